In delete mode the offline lesson list lets the user tick rows one by one or select all, but the screen has no way to learn how many rows are ticked. It cannot show a count, enable or disable its delete control, or keep a "select all" toggle in step with single taps. It only finds out when delete() toasts that nothing is checked. The adapter should report the checked count, together with the list size, whenever that count may have changed. It should also let the screen read the count on demand through setOnCheckedCountChangeListener and getCheckedCount.

Today a row's check state lives in two places: the CheckBox view and the model flag set through setisCheck. In convert, the checkbox listener is cleared, the box is set from getisCheck while in delete mode, and then a listener is attached that only copies the new state into the model. checkboxSelect, which handles icon, size-label and row taps in delete mode, flips both the box and the flag. allCheck sets every model flag and redraws the list. None of these paths tell anyone outside the adapter that the selection changed. The screen is left to guess, or to wait for delete() to gather the checked rows.

The need is a single notification that carries the number of checked rows and the total row count. With both numbers the screen can label its delete control or decide whether its select-all toggle should read as on. I want one private helper that counts the flags in mDatas and calls a listener if one is set. The count should also be available on demand through a public getCheckedCount, because the screen may need it right after entering delete mode without waiting for a change.

The question is where to call the helper so that each change is reported exactly once. The obvious place is checkboxSelect, but that would fire twice. checkboxSelect calls setChecked on the holder's box, and that box's listener, attached in convert, runs on every state change and already sets the model flag. So I put the notification inside that listener alone. This covers direct taps on the checkbox and all three checkboxSelect paths, and each flip is counted once. During binding, setChecked runs while the listener is null, so a redraw causes no spurious reports. That matters because updateProgress redraws the whole list on every progress event.

allCheck changes the flags without touching any checkbox listener. The redraw it triggers goes through convert with the listener detached. So allCheck calls the helper itself, once after notifyDataSetChanged, rather than once per row. If the list has 4 rows and none are checked, allCheck(true) today leaves the screen uninformed. With the change the listener receives 4 and 4, and allCheck(false) then yields 0 and 4.

Removing a single row can also change the count. The long-press handler calls removeDownloadTask regardless of isDelete, so a ticked row can be removed while in delete mode. setDelete does not clear the flags either, so a row removed through deleteVideoAbout may still carry a tick from an earlier session. Both confirm handlers drop the row from mDatas and redraw, and I call the helper right after that. Take three rows with two ticked, where the user long-presses a ticked one and confirms. At present the screen still believes two are selected. With the change it is told 1 and 2.

I leave delete() and the list-based deleteAll alone. They keep the deleted items in mDatas, and the screen probably reloads or edits its data after a true result. Any reset of the count belongs to that reload, and changing what delete() does to mDatas is outside this request. The existing calls from the activity to allCheck, setDelete, delete, updateProgress and setDownloadTasks compile and behave as before. When no listener is registered, the only new work is skipped after a null check.

The listener is a nested interface with a setter, matching how DownloadTasks is exposed. I keep the field private and provide setOnCheckedCountChangeListener. I name the interface method onCheckedCountChanged and have it take the checked count and the total, so the caller needs nothing more to decide whether everything is selected. I update the allCheck comment to say it reports once. The comment on checkboxSelect stays accurate, because it still flips the view and the flag together.

A test should pin down several behaviours. Tapping a row in delete mode reports exactly one change, with the count up by one. allCheck(true) on n rows reports n and n once. A rebind caused by updateProgress reports nothing. Confirming removeDownloadTask on a ticked row reports a count and total that are both one lower. getCheckedCount should match the number of items whose getisCheck is true, whether or not delete mode is on.

@@ -60,6 +60,16 @@
 
     public DownloadTasks downloadTasks;
 
+    /**
+     * Told how many rows are checked whenever that number may have changed through a checkbox,
+     * select-all or row removal, so the screen can update its delete or select-all controls.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public OfflineCourseDetailsAdapter(Context context, int layoutId, List<GradeHour> mDatas) {
         super(context, layoutId, mDatas);
     }
@@ -105,7 +115,10 @@
         }else{
             holder.getView(R.id.checkbox).setVisibility(View.GONE);
         }
-        ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener((compoundButton, b1) -> gradeHour.setisCheck(b1));
+        ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener((compoundButton, b1) -> {
+            gradeHour.setisCheck(b1);
+            notifyCheckedCountChanged();
+        });
         // throttleFirst keeps the first tap and drops further taps within one second, so a quick
         // double tap fires the action once.
         com.jakewharton.rxbinding2.view.RxView.clicks(holder.getView(R.id.iv))
@@ -163,6 +176,7 @@
                     deleteAll(gradeHour);
                     mDatas.remove(position);
                     notifyDataSetChanged();
+                    notifyCheckedCountChanged();
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss()).show();
@@ -199,6 +213,7 @@
                     deleteAll(mDatas.get(position));
                     mDatas.remove(position);
                     notifyDataSetChanged();
+                    notifyCheckedCountChanged();
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss()).show();
@@ -306,12 +321,37 @@
     }
     /**
      * Sets only the model flags; the redraw lets each checkbox read its flag again in convert.
+     * The listener is then told the new count once, not once per row.
      */
     public void allCheck(boolean isAllCheck){
         for(int i = 0;i < mDatas.size();i++){
             mDatas.get(i).setisCheck(isAllCheck);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts rows whose check flag is set, in or out of delete mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getisCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), mDatas.size());
+        }
     }
     /**
      * Collects checked items. With none it shows a toast and returns false; otherwise it deletes
